A settings snapshot is meant to be immutable and to be compared with the previous one to detect changes. The order types list and the devices list, however, are kept by reference. If the list a caller passed in is changed later, for example by adding an order type, every snapshot built from it changes too. Its hash shifts and change detection can miss real edits. Each snapshot should keep the list contents it was built with, so that equality and hashing stay stable for the life of the state. Nulls should keep their current handling.

The class describes itself as an immutable snapshot of the settings screen, and its header comment says callers compare a new snapshot with the last one to decide whether anything changed. Thirty-three of the fields hold primitives, strings, an enum-like status or a VatStatus. The two raw List fields, orderTypes and devices, break that promise. The full constructor simply assigns this.orderTypes = orderTypes and this.devices = devices. Its own comment admits that the snapshot stays fixed only if callers leave those lists alone afterwards.

This is a real weakness in the class's main job, not a style point. Equality for these fields goes through Objects.equals, which ends in the list's own element-by-element equals. The hash folds in orderTypes.hashCode() and devices.hashCode(), which are computed from the current elements. The comment before the devices term says outright that changing a stored list changes the result. So a state's identity in equals and hashCode depends on a mutable object the state does not own.

A concrete case shows the failure. Suppose a caller builds state A with an ArrayList holding "dine-in" and "takeaway" as orderTypes. A then renders two order types. If the same ArrayList later gets "delivery" added and a new state B is built from it, A and B both see three elements today. A.equals(B) is true even though the screen went from two types to three, so a "did anything change" check reports no change. A's hashCode also differs from what it was when A was first hashed, so a hash-based lookup of A fails. Under the new behaviour A holds its own copy with two elements and B holds a copy with three. A.equals(B) is false and A's hash stays the same for its whole life.

The fix belongs in the constructor, because it is the single funnel. The no-argument constructor delegates to it, and copy ends with new PrinterSettingsState(...) through it as well. One private static helper turns an incoming list into a fresh ArrayList wrapped in Collections.unmodifiableList. The two assignments then go through that helper. That covers every path that creates a state, including the copy calls the order-type removal code makes on the state flow.

The copy must be real, not just a wrapper. Collections.unmodifiableList alone around the caller's list would still be a view: later changes to the underlying list would show through, and nothing would be gained. The copy into a new ArrayList is what detaches the snapshot. The unmodifiable wrapper adds that nobody can change the snapshot's list through the public field either. The fields are public final, so anyone holding a state can reach them.

I considered List.copyOf, which gives an immutable copy in one call. It throws on null elements, though, and the lists are raw and may hold anything, so it could reject input that works today. It is also not available on every runtime this code may target. The ArrayList route keeps null elements exactly as they are and uses nothing beyond java.util.

I also considered doing the copying only in copy, since that is where derived states come from. But the full constructor is public and is called directly, and the default state is built through it. Copying there alone would leave the main constructor exposed. Copying in both places would copy twice for no gain.

Null handling must not change. Today a null list is stored as null. equals copes with it through Objects.equals, and hashCode would throw on it. I keep that: the helper returns null for a null argument, so no new exception appears and none goes away. Adding null guards is not part of this task.

Some behaviour callers can notice. The list read from state.orderTypes or state.devices is no longer the same object that was passed in. Calling add, remove or set on it now throws UnsupportedOperationException instead of silently changing the snapshot. The one consumer I know of that reads orderTypes only iterates it, which still works. The removal path probably builds a new list and hands it to copy, which also still works. Any code that mutated a state's list in place was already breaking the immutability contract, and it now fails loudly, which is the intended result.

Equality between states keeps its meaning. The wrapper's equals and hashCode delegate to the copied ArrayList. Those follow the List contract: same elements in the same order, with the standard list hash. A state built from a LinkedList and one built from an ArrayList with the same elements still compare equal, as today. The default state's empty lists become empty unmodifiable copies and still equal any other empty list.

The copy is shallow. The lists' membership and order are frozen, but the element objects are shared with the caller. If an element is itself mutable, changing it can still affect equality. The comments should say that honestly rather than claim deep immutability.

Cost is small. Order types and devices are short lists on a settings screen, and a copy call that keeps the source's list will copy it once more. I accept that rather than trying to recognise "already frozen" lists. An unmodifiable wrapper cannot be told apart from a view over someone else's mutable list, so that shortcut would be unsafe.

Several comments become false and need mending. The constructor javadoc says each argument is stored as given and that the lists are kept by reference. The class header should mention that the lists are copied on the way in. The comment before the devices term in hashCode says changing a stored list changes the result, which no longer holds. The imports gain ArrayList and Collections. The default constructor's fully qualified java.util.Collections.emptyList() still compiles alongside the new import, so I leave it alone.

A test should pin down these behaviours. Build a state from a mutable list, then change that list, and assert that state.orderTypes and state.devices still hold the original elements and that equals and hashCode are unchanged. Assert that adding to state.orderTypes throws UnsupportedOperationException. Assert that a state built with a null devices list still has a null field. Assert that two states built from distinct but equal lists still compare equal with equal hashes. Finally, run a copy with orderTypes kept from the source through bit 5 of mask0, and check that the result equals the source on that field while being unaffected by later changes to the original caller's list.

@@ -5,12 +5,15 @@
  * an existing one, taking each field either from the source or from its own argument according to
  * two bit masks. equals and hashCode cover all 35 fields, so two snapshots match only when every
  * field matches, and a caller can compare a new snapshot with the last one to see whether anything
- * changed.
+ * changed. The two lists are copied when a snapshot is built, so a snapshot keeps the list
+ * contents it was built with even if the caller later changes the list it passed in.
  */
 package app.pos.sync;
 
 import com.tornenex.pos.data.VatStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,8 +100,10 @@
     }
 
     /**
-     * Stores each argument as given with no checks; the two lists are kept by reference, so the
-     * snapshot stays fixed only if callers do not change those lists afterwards.
+     * Stores each argument as given with no checks, except the two lists: each is copied into a
+     * new list that cannot be changed, so a later change to the list the caller passed does not
+     * reach this snapshot, and changing a list read from the snapshot throws
+     * UnsupportedOperationException. The copy is shallow, and a null list is kept as null.
      */
     public PrinterSettingsState(String printerHost, int printerWidth, boolean drawerKick, String kitchenHost, int kitchenWidth, List orderTypes, String shopServiceText, String shopRoundingText, String shopFooter, boolean shopTips, boolean shopNegativeStock, boolean shopKitchen, boolean shopPrintOnlineReceipt, boolean shopPrintOnlineKot, String kitchenPrintLang, String receiptPrintLang, LookupStatus kitchenScreensProbe, int kitchenScreens, boolean kitchenSaving, long kitchenSavedTick, boolean shopSaving, long shopSavedTick, String shopError, boolean shopVatRegistered, boolean shopLoaded, VatStatus vat, boolean typesEditing, boolean typesSaving, String typesError, String mintedCode, boolean mintBusy, List devices, boolean saving, long savedTick, String error) {
         this.printerHost = printerHost;
@@ -106,7 +111,7 @@
         this.drawerKick = drawerKick;
         this.kitchenHost = kitchenHost;
         this.kitchenWidth = kitchenWidth;
-        this.orderTypes = orderTypes;
+        this.orderTypes = snapshot(orderTypes);
         this.shopServiceText = shopServiceText;
         this.shopRoundingText = shopRoundingText;
         this.shopFooter = shopFooter;
@@ -132,7 +137,7 @@
         this.typesError = typesError;
         this.mintedCode = mintedCode;
         this.mintBusy = mintBusy;
-        this.devices = devices;
+        this.devices = snapshot(devices);
         this.saving = saving;
         this.savedTick = savedTick;
         this.error = error;
@@ -279,8 +284,9 @@
         result = result * 31 + (typesError == null ? 0 : typesError.hashCode());
         result = result * 31 + (mintedCode == null ? 0 : mintedCode.hashCode());
         result = result * 31 + Boolean.hashCode(mintBusy);
-        // The list hash comes from its current elements, so changing a stored list changes this
-        // result.
+        // The list hash comes from its elements; the stored list is this state's own unmodifiable
+        // copy, so its membership and order, and with them this term, stay fixed for the life of
+        // the state. The elements themselves are shared, not copied.
         result = result * 31 + devices.hashCode();
         result = result * 31 + Boolean.hashCode(saving);
         result = result * 31 + Long.hashCode(savedTick);
@@ -324,4 +330,16 @@
     public final VatStatus getVat() {
         return vat;
     }
+
+    /**
+     * Copies {@code list} into a new list that cannot be changed, keeping element order and any
+     * null elements, so later changes to the caller's list do not reach the snapshot. A null
+     * list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
